When a player backs out of a Facebook or Twitter share, the game receives exactly the same result as when the share really fails: the code is "101" and the "obj" object is empty. The game therefore cannot tell a deliberate cancel from an error. That matters because it might show an error message, retry, or withhold a reward that it should handle differently. Every share and invite result should say plainly whether it succeeded, failed or was cancelled. The existing codes, action names, messages and events must stay as they are, so that current game code keeps working.

Every callback in this listener builds its result in the same way. It creates a fresh JSONObject, puts "code", puts an empty JSONObject under "obj", and puts "msg". It then wraps that payload with GameProxyUtil.createEvent and passes the serialized text to GameProxyUtil.callUnity. Success handlers use "100". The failure handlers and both cancel handlers, onFBShareCancel and shareCancel, use "101". The header comment and the comment inside onFBShareCancel both admit the result: the game sees a cancel exactly as a failure. Nothing in the payload lets the game separate the two.

The obvious fix would be a new code for cancels, say a third value next to "100" and "101". I am not doing that. Game code that checks for "101" to detect an unsuccessful share would suddenly get a code it has never seen. Depending on how it branches, that could count as neither success nor failure. The code is effectively a protocol the game already relies on, so it stays exactly as it is. The same reasoning keeps the onProxyToGame events unchanged: cancels still send "event_share_failed".

The payload already carries an "obj" field that is always empty, which looks like a slot reserved for extra data. Putting a "status" entry inside it adds information without touching any existing key. Old game code that ignores "obj", or only checks that it exists, behaves as before. New game code can read obj.status and get "success", "failed" or "cancel". That gives a three-way answer while "code" keeps its two-way meaning.

Writing the status into each handler separately would mean eight more copies of the same four or five lines, and the duplication is already the awkward part of this class. So I am adding one private static helper, buildResult. It takes the code, the status and the message, builds the inner obj with its "status" entry, and returns the outer payload with "code", "obj" and "msg". Each handler then makes one call in place of its hand-built object. Everything after that stays as it is: the createEvent action name, the callUnity call, the onProxyToGame event and its argument. The three status strings become private constants so that a typo cannot slip into one handler.

The mapping is direct. onFBShareSuccess, onFBInviteSuccess and shareSuccess pass "100" with STATUS_SUCCESS. onFBShareFailed, onFBInviteFailed and shareError pass "101" with STATUS_FAILED. onFBShareCancel and shareCancel pass "101" with STATUS_CANCEL. onFBInviteFailed still passes its msg argument through, and every other handler still passes an empty string, so that difference is kept. The invite path has no cancel callback, so it only ever reports success or failed.

Here is an example. Today a Facebook share cancel produces a payload with code "101", an empty obj and an empty msg, under the "faceBookShare" action, followed by event_share_failed. With the new lines it produces code "101", obj holding status "cancel", and an empty msg, under the same action and followed by the same event. A failed invite with msg "network" produces code "101", obj {"status":"failed"} and msg "network" under "inviteFbFriends", where before the obj was {}. The only difference in either case is the single entry inside obj.

The comments have to be corrected. The header says the payload has an empty "obj" and that the code alone cannot tell a cancel from an error. The first part becomes false and the second needs to point to where the difference now lives. The comment in onFBShareCancel says the game sees the cancel "exactly as a failure", which is no longer true of the payload. The comment before shareError's event call is still accurate about the code and the event, and I will extend it to mention the status. I am leaving the log line in shareError alone even though it reads "twitter share success", because changing it has nothing to do with this feature.

Construction does not change. The listener still has only its implicit no-argument constructor, and the mediator creates it with new ShareListener(). Both interfaces keep the same method signatures, so the SDKs that call back into this class are unaffected. The helper is private and static, and it touches no state.

One edge case is a null msg in onFBInviteFailed. Today that null goes straight into the payload, and the helper does the same thing, so serialization behaves as it does now. I am not adding a null check, because that would change what the game sees in a case that is unrelated to this feature. Each call to buildResult creates two fresh JSONObjects, so no payload shares a mutable object with another. That matches today, where each handler makes its own.

A test should drive each of the eight callbacks and capture what reaches callUnity. For every callback it should check that "code" is still "100" or "101" as before, that the action name is unchanged, and that obj.status is "success", "failed" or "cancel" as described above. It should also pin down that onFBShareCancel and shareCancel still send event_share_failed to onProxyToGame, and that onFBInviteFailed still forwards its message.

@@ -1,10 +1,11 @@
 /*
  * Turns share and invite callbacks into results for the game. Each handler writes a log line and
- * builds a payload with "code", an empty "obj" object and "msg". It wraps the payload with
+ * builds a payload with "code", an "obj" object and "msg". It wraps the payload with
  * GameProxyUtil.createEvent under an action name ("faceBookShare", "inviteFbFriends" or "doShare")
  * and sends the JSON text through GameProxyUtil.callUnity. It then sends an event name to
  * GameProxyUtil.onProxyToGame with RTGlobal's activity. Code "100" marks success and "101" marks
- * both failure and cancel, so the code alone cannot tell a cancel from an error.
+ * both failure and cancel, so the code alone cannot tell a cancel from an error. For that, "obj"
+ * carries a "status" of "success", "failed" or "cancel".
  */
 package sdk.proxy.mediator;
 
@@ -18,14 +19,27 @@
 import sdk.protocol.base.RTGlobal;
 
 public class ShareListener implements FacebookShareCallBack,ShareCallBackListener {
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_CANCEL = "cancel";
+
+    // Builds the payload for the game. "code" keeps its meaning ("100" success, "101" otherwise);
+    // "obj" carries a "status" so the game can tell a cancel from a failure.
+    private static JSONObject buildResult(String code, String status, String msg) {
+        JSONObject obj = new JSONObject();
+        obj.put("status",status);
+        JSONObject lastdata = new JSONObject();
+        lastdata.put("code",code);
+        lastdata.put("obj",obj);
+        lastdata.put("msg",msg);
+        return lastdata;
+    }
+
     @Override
     public void onFBShareSuccess() {
         LogUtil.i("onFBShareSuccess");
 
-        JSONObject lastdata = new JSONObject();
-        lastdata.put("code","100");
-        lastdata.put("obj",new JSONObject());
-        lastdata.put("msg","");
+        JSONObject lastdata = buildResult("100",STATUS_SUCCESS,"");
         // createEvent takes the action name and the payload. The result is serialized with
         // toString before it goes to callUnity.
         JSONObject jsonObject = GameProxyUtil.createEvent("faceBookShare",lastdata);
@@ -40,10 +54,7 @@
     @Override
     public void onFBShareFailed() {
         LogUtil.i("onFBShareFailed");
-        JSONObject lastdata = new JSONObject();
-        lastdata.put("code","101");
-        lastdata.put("obj",new JSONObject());
-        lastdata.put("msg","");
+        JSONObject lastdata = buildResult("101",STATUS_FAILED,"");
         JSONObject jsonObject = GameProxyUtil.createEvent("faceBookShare",lastdata);
         GameProxyUtil.callUnity(jsonObject.toString());
 
@@ -53,12 +64,9 @@
     @Override
     public void onFBShareCancel() {
         LogUtil.i("onFBSharecancel");
-        JSONObject lastdata = new JSONObject();
-        // A cancel reuses failure code "101" and the event_share_failed event, so the game sees it
-        // exactly as a failure.
-        lastdata.put("code","101");
-        lastdata.put("obj",new JSONObject());
-        lastdata.put("msg","");
+        // A cancel reuses failure code "101" and the event_share_failed event; only the "cancel"
+        // status in "obj" tells it apart from a failure.
+        JSONObject lastdata = buildResult("101",STATUS_CANCEL,"");
         JSONObject jsonObject = GameProxyUtil.createEvent("faceBookShare",lastdata);
         GameProxyUtil.callUnity(jsonObject.toString());
         GameProxyUtil.onProxyToGame(RTGlobal.getInstance().getActivity(),"event_share_failed","event_share_failed");
@@ -68,10 +76,7 @@
     @Override
     public void onFBInviteSuccess() {
         LogUtil.i("onFBInviteSuccess");
-        JSONObject lastdata = new JSONObject();
-        lastdata.put("code","100");
-        lastdata.put("obj",new JSONObject());
-        lastdata.put("msg","");
+        JSONObject lastdata = buildResult("100",STATUS_SUCCESS,"");
         JSONObject jsonObject = GameProxyUtil.createEvent("inviteFbFriends",lastdata);
         GameProxyUtil.callUnity(jsonObject.toString());
         GameProxyUtil.onProxyToGame(RTGlobal.getInstance().getActivity(),"event_invite_success","event_invite_success");
@@ -80,12 +85,9 @@
     @Override
     public void onFBInviteFailed(String msg) {
         LogUtil.i("onFBInviteFailed : msg = " + msg);
-        JSONObject lastdata = new JSONObject();
-        lastdata.put("code","101");
-        lastdata.put("obj",new JSONObject());
         // This is the only handler that passes the callback's message on. Every other handler
         // sends an empty msg.
-        lastdata.put("msg",msg);
+        JSONObject lastdata = buildResult("101",STATUS_FAILED,msg);
         JSONObject jsonObject = GameProxyUtil.createEvent("inviteFbFriends",lastdata);
         GameProxyUtil.callUnity(jsonObject.toString());
         GameProxyUtil.onProxyToGame(RTGlobal.getInstance().getActivity(),"event_invite_failed","event_invite_failed");
@@ -95,10 +97,7 @@
     @Override
     public void shareSuccess() {
         LogUtil.i("twitter share success");
-        JSONObject lastdata = new JSONObject();
-        lastdata.put("code","100");
-        lastdata.put("obj",new JSONObject());
-        lastdata.put("msg","");
+        JSONObject lastdata = buildResult("100",STATUS_SUCCESS,"");
         JSONObject jsonObject = GameProxyUtil.createEvent("doShare",lastdata);
         GameProxyUtil.callUnity(jsonObject.toString());
         // Here the event name and its payload differ: the event is event_blog_result, and
@@ -109,23 +108,18 @@
     @Override
     public void shareError() {
         LogUtil.i("twitter share success");
-        JSONObject lastdata = new JSONObject();
-        lastdata.put("code","101");
-        lastdata.put("obj",new JSONObject());
-        lastdata.put("msg","");
+        JSONObject lastdata = buildResult("101",STATUS_FAILED,"");
         JSONObject jsonObject = GameProxyUtil.createEvent("doShare",lastdata);
         GameProxyUtil.callUnity(jsonObject.toString());
-        // Share errors and cancels both send code "101" with the event_share_failed event.
+        // Share errors and cancels both send code "101" with the event_share_failed event; the
+        // "status" in "obj" is "failed" here and "cancel" for a cancel.
         GameProxyUtil.onProxyToGame(RTGlobal.getInstance().getActivity(),"event_share_failed","event_share_failed");
     }
 
     @Override
     public void shareCancel() {
         LogUtil.i("twitter share cancel");
-        JSONObject lastdata = new JSONObject();
-        lastdata.put("code","101");
-        lastdata.put("obj",new JSONObject());
-        lastdata.put("msg","");
+        JSONObject lastdata = buildResult("101",STATUS_CANCEL,"");
         JSONObject jsonObject = GameProxyUtil.createEvent("doShare",lastdata);
         GameProxyUtil.callUnity(jsonObject.toString());
         GameProxyUtil.onProxyToGame(RTGlobal.getInstance().getActivity(),"event_share_failed","event_share_failed");
